The course order record keeps price, num and times as raw text, so every screen that needs an amount or a count parses them itself. Today that means binary floating-point totals (a 0.1 price for 3 places comes out as 0.30000000000000004) and a crash whenever num or price is blank or malformed. The record should offer the unit price, the place count, the sign-up count and the order total as proper numbers. The total must be exact and rounded to cents. Unknown values must be reported as unknown rather than throwing. The stored text, the JSON keys and the serialized form must not change.

The class is a plain record that Gson fills from JSON. Its field comments already say that num and times are kept as text and must be parsed before any arithmetic. They also say that price is text, arrives unparsed and is never rounded here. So the class pushes all numeric work onto its callers. The order screen probably does what I know it does: it multiplies Double.parseDouble(result.getPrice()) by Integer.parseInt(result.getNum()) to get the total, and parses the price again to show it.

That approach has two real faults, and both come from the fields being text with no numeric view. The first is precision. A price is a decimal amount, and a double cannot hold most such amounts exactly. Take price "0.1" and num "3": the current caller arithmetic gives 0.30000000000000004. The second is fragility. An empty num, a missing price (null, because the key is absent), a num with stray spaces or a price with a currency sign makes parseDouble or parseInt throw, and nothing in the record can tell a caller ahead of time whether the values are usable.

The fix belongs in this record, because price, num and times are exactly the fields whose meaning it defines. I want read-only numeric views next to the existing text accessors. One gives the unit price as a BigDecimal. Two give num and times as ints. One gives the order total, computed in decimal arithmetic and rounded half up to two places. A text form of that total and a simple test for a free course round it off.

I considered changing the field types themselves, making price a BigDecimal and num an int, the way type and scheduleid already are. That would break the JSON contract in practice. Gson fails the whole parse on a value that does not fit the field, as the type comment already warns. It would also change getPrice and getNum, which callers use today as strings (tvNum.setText(String.valueOf(result.getNum())) still has to work). It would also alter the Java-serialized form, which the fixed serialVersionUID is meant to keep compatible. So the text fields and their accessors stay exactly as they are, and the new views are computed on each call from the stored text.

Because the views are computed rather than stored, I add no instance fields. The only new members with state are two static constants. One is a public UNKNOWN_COUNT of -1, which callers can compare against. The other is a private scale of 2 for the total. Static fields take no part in Java serialization, and Gson skips them by default, so neither stored form changes. The serialVersionUID line stays as it is.

For counts I need a way to say "unknown" that cannot be confused with a real value. Returning 0 for a blank num would quietly turn a broken order into a free one of zero places. An Integer wrapper would bring null back into callers' arithmetic. A sentinel of -1 is unambiguous, since a count can never legitimately be negative. So the count parser trims the text and tries Integer.parseInt. It returns UNKNOWN_COUNT for null, blank, non-numeric or negative input, and the parsed value otherwise. A literal "0" stays 0, a real count.

For the price I trim and hand the text to the BigDecimal string constructor, which keeps the scale the text gives. So "25.00" stays 25.00 and "0.1" stays 0.1. Null, blank, unparseable and negative text all give null, because a negative unit price has no meaning for a course. Using the string constructor matters: going through a double first would bring back the very error I am trying to remove.

The total multiplies the unit price by BigDecimal.valueOf(count) and applies setScale(2, RoundingMode.HALF_UP). It returns null if either the price or the count is unknown. A total built from a guessed value would be wrong to display and wrong to pay. For price "0.1" and num "3" the new total is 0.30 exactly, where the current caller code gives 0.30000000000000004. For price "25.00" and num "2" both agree on the value, but the new total is 50.00 and its text form is "50.00". For price "25" and num "" the caller today throws a NumberFormatException from parseInt; the new count view gives -1 and the total gives null.

The text form of the total uses toPlainString so that a large or oddly scaled amount never shows in exponent notation. After setScale(2) it always carries exactly two decimals. Whether a course is free is decided from the unit price alone: it is free when the price reads as zero and known. An unknown price answers false, so a missing price is never taken for a free course. I chose the unit price rather than the total because a zero price makes the course free no matter how many places are taken. A zero count with a paid price should not read as free either.

The times field gets the same count view as num, sharing the same parser, since both are described in the file as counts kept as text. I keep the parsers as private static helpers at the end of the class. That way the public surface is only the views, and the two count views cannot drift apart in how they treat bad input.

Several comments have to be brought in line. The header says the accessors return values without checks. That stays true of the plain accessors, so I qualify it and add a sentence about the derived views, including that they are never stored. The num and price field comments currently say parsing is the caller's job and that no rounding happens in this class. Both would become false, so they now point at the views and say exactly where rounding happens. The comment before the getters is still right about the plain getters, and I extend it to say that the views parse on each call and leave the text untouched.

Edge cases worth a test: price "0.1" with num "3" gives a total of 0.30. Price " 25.00 " with num " 2 " gives 50.00, since trimming happens in both parsers. Price null gives a null amount, a null total and isFree false. Price "-5" gives a null amount. Num "abc", num "" and num "-1" all give UNKNOWN_COUNT and a null total. Num "0" with price "10" gives 0 and a total of 0.00 but isFree false, while price "0" gives isFree true. Price "19.995" with num "1" rounds to 20.00. Tests should also show that getPrice and getNum still return the original untrimmed text. A Gson round trip should produce the same JSON keys as before, with no new keys appearing.

Nothing outside this record has to change. Callers that parse by hand keep working and get what they get today. They can move to the exact views when convenient. The new import of BigDecimal and RoundingMode comes from the standard library and is all the change needs.

@@ -1,14 +1,21 @@
 /*
  * Course order record that Gson fills from JSON using the key in each SerializedName annotation,
  * and that can also be Java-serialized. Every field is a string except type, an int, and
- * scheduleid, a long; the accessors store and return values without checks. A JSON key that is
- * absent leaves its field at the default, null for strings and 0 for the numbers.
+ * scheduleid, a long; the plain accessors store and return values without checks. A JSON key
+ * that is absent leaves its field at the default, null for strings and 0 for the numbers.
+ *
+ * Because price, num and times arrive as text, the class also offers read-only numeric views of
+ * them: the unit price as a BigDecimal, the place and sign-up counts as ints, and the order total
+ * computed in decimal arithmetic and rounded to two places. These views are derived on each call
+ * and never stored, so neither the Gson form nor the Java-serialized form of the class changes.
  */
 package com.example.perfectlmc.culturecloud.model.order;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implements Serializable; the fixed serialVersionUID below must stay unchanged so that data
@@ -22,6 +29,17 @@
 	private static final long serialVersionUID = -7745170625272794895L;
 
 	/**
+	 * Returned by the count views when num or times is missing, blank, not a whole number or
+	 * negative.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	/**
+	 * Decimal places kept in the order total.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
 	 * 生日
 	 */
 	@SerializedName("birth")
@@ -66,7 +84,8 @@
 	private String time;
 
 	/**
-	 * num is kept as text, like times below, so counts must be parsed before any arithmetic.
+	 * num is kept as text, like times below, exactly as it arrives; getNumCount reads it as a
+	 * whole number, or gives UNKNOWN_COUNT when it cannot.
 	 */
 	@SerializedName("num")
 	private String num;
@@ -75,7 +94,8 @@
 	private String title;
 	
 	/**
-	 * price is text, so amounts arrive unparsed and no rounding happens in this class.
+	 * price is text and is stored unparsed; getPriceAmount reads it as an exact decimal, and only
+	 * getTotalAmount rounds, to two places half up.
 	 */
 	@SerializedName("price")
 	private String price;
@@ -104,7 +124,8 @@
 	@SerializedName("times")
 	private String times;
 	/**
-	 * The getters return exactly what Gson or the matching setter last stored.
+	 * The getters return exactly what Gson or the matching setter last stored; the numeric views
+	 * further down parse the stored text on each call and leave it untouched.
 	 */
 	public String getPic() {
 		return pic;
@@ -198,6 +219,15 @@
 	 return num;
  }
 
+	/**
+	 * The number of places ordered, read from num as a whole number after trimming blanks.
+	 * Returns UNKNOWN_COUNT when num is missing, blank, not a whole number or negative, so that a
+	 * bad value cannot be mistaken for an order of zero places.
+	 */
+	public int getNumCount(){
+		return parseCount(num);
+	}
+
  public void setTitle(String title){
 	 this.title=title;
  }
@@ -212,6 +242,15 @@
 	 return price;
  }
 
+	/**
+	 * The unit price read from price as an exact decimal after trimming blanks, keeping the scale
+	 * the text gives it, so "25.00" reads as 25.00 and "0.1" as 0.1.
+	 * Returns null when price is missing, blank, not a decimal number or negative.
+	 */
+	public BigDecimal getPriceAmount(){
+		return parseAmount(price);
+	}
+
  public void setScheduleid(long scheduleid){
 	 this.scheduleid=scheduleid;
  }
@@ -225,6 +264,38 @@
  public String getName(){
 	 return name;
  }
+
+	/**
+	 * The order total: the unit price times the number of places, rounded half up to two decimal
+	 * places. Returns null when either the price or the count is unknown, since a total made from
+	 * a guessed value would be wrong to show or to charge.
+	 */
+	public BigDecimal getTotalAmount(){
+		BigDecimal unitPrice = getPriceAmount();
+		int count = getNumCount();
+		if (unitPrice == null || count == UNKNOWN_COUNT) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(count)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The order total as plain text with two decimal places, such as "50.00", never in exponent
+	 * form; null when the total is unknown.
+	 */
+	public String getTotalAmountText(){
+		BigDecimal total = getTotalAmount();
+		return total == null ? null : total.toPlainString();
+	}
+
+	/**
+	 * Whether the course is free, meaning its unit price reads as zero. Returns false when the
+	 * price is unknown, so a missing price is never taken for a free course.
+	 */
+	public boolean isFree(){
+		BigDecimal unitPrice = getPriceAmount();
+		return unitPrice != null && unitPrice.signum() == 0;
+	}
 
 
 
@@ -257,4 +328,54 @@
 	public String getTimes(){
 		return times;
 	}
+
+	/**
+	 * The sign-up count read from times as a whole number after trimming blanks.
+	 * Returns UNKNOWN_COUNT when times is missing, blank, not a whole number or negative.
+	 */
+	public int getTimesCount(){
+		return parseCount(times);
+	}
+
+	/**
+	 * Reads a non-negative decimal amount from text, trimming surrounding blanks; returns null
+	 * when the text is missing, blank, not a number or negative.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return amount.signum() < 0 ? null : amount;
+	}
+
+	/**
+	 * Reads a non-negative whole count from text, trimming surrounding blanks; returns
+	 * UNKNOWN_COUNT when the text is missing, blank, not a whole number or negative.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+		return count < 0 ? UNKNOWN_COUNT : count;
+	}
 }
